MainFrame does not cope with being recreated, for example after rotation or a restore after process death. Each new onCreate adds the main fragment again, reports another client open, repeats the notification jump (the detail page opens a second time), and can leave the update dialog attached to a dead window. Notification jumps are also fragile. A payload missing its forum or post id still opens an empty detail page. Codes 16 to 19 broadcast before the main screen is running, and the broadcast does not say which code arrived. A jump replayed from the recent-apps list fires again.

Today onCreate runs the same sequence no matter how the activity came to exist. It replaces the container with a fresh Main, starts location, registers the home receiver, calls isaddintegral and checkVersion, sets mf, reports BM_ACTION_OPENCLIENT, and calls goTo. None of these steps looks at savedInstanceState.

On a configuration change the intent the activity was started with is handed back unchanged. That means goTo sees the same "jump" extra and starts, say, PostsDetail a second time on top of the one already open. The open-client event is counted again even though the user opened nothing. The fragment manager has already restored Main into fragment_container_frame, and the replace transaction throws that restored fragment away. Unless the manifest pins the orientation, which I still have to check, rotation alone triggers all of this.

The update prompt has a related flaw. ajaxCallBack builds the dialog and calls builder.create().show() without keeping a reference to it. The activity therefore cannot dismiss it in onDestroy, and the window leaks when the activity is torn down. The next instance calls checkVersion again, so the prompt comes back only after a fresh network round trip.

A response can also arrive at an instance that was destroyed by rotation. In that case show() has no valid window to attach to. The credit callback has the same problem: showTipDelayed runs against findViewById of a destroyed instance. Because that tip is delayed, any failure would probably happen outside the surrounding try.

My plan is to treat savedInstanceState as the signal that this is not a new launch. In that case I add Main only when there is no saved state. isaddintegral, checkVersion, the open-client report and goTo are skipped on recreation, because the previous instance already did that work. A new restoreState handles the rest. I keep the existing order, so mf is still assigned after the credit and version requests go out. Location start and receiver registration still run every time, because onDestroy of the old instance stopped and unregistered them.

For the update prompt I keep the dialog in updateDialog and the raw response in updateJson. onSaveInstanceState stores that response only while the dialog is showing. restoreState then re-parses it through the same JsonParser path and shows the dialog again, with no second request.

I store the response text rather than the bean's fields for a practical reason: I only know getters such as getVersion by how they are used, and I do not want to assume their types. A versionChecked flag, set at the top of ajaxCallBack and saved with the state, covers the case where the activity is recreated before the check has answered. In that case restoreState issues checkVersion once more. Without the flag, skipping checkVersion on restore would silently drop the prompt.

The dialog body moves into showUpdateDialog, so both the callback and the restore path can use it. It is wrapped in a check on a destroyed flag, set in onDestroy, and on isFinishing(). isFinishing alone is not enough, because it stays false for an instance destroyed by a configuration change. onDestroy also dismisses a dialog that is still showing. I do that before calling super, so nothing outlives its window.

In integralcallback only the popup is skipped when destroyed is set. The timestamp is still written and the toast still shows, so the 10-hour logic is unchanged.

goTo itself has three problems. Cases 10 to 15 copy fid, tid, site and the name extras into the target intent without checking them. A notification whose payload lacks fid, or tid for the detail pages, still opens CirclePostDetail, SameCircleDetail or PostsDetail with a null id, which probably shows an empty or broken page. Cases 16 to 19 each call sendAction, which broadcasts cn.albevex.main.change with no extras. The receiver therefore cannot tell which section was requested. Finally, the broadcast goes out from onCreate while Main is only committed, not yet running. If Main probably registers its receiver in onCreateView or onResume, that broadcast is lost on a cold start.

I collapse the six copy-and-start blocks into one helper, openPage. It takes the target class, the keys that must be present, and the keys that are passed along as they are. A missing or empty required key means nothing is started and the main screen stays. This is the cheapest sensible fallback, and it introduces no new user-facing text. The optional keys are still put even when null, exactly as today.

For 16 to 19 the code is remembered in pendingSwitch. It is sent from onPostResume through a new sendAction(int) that puts the code into the "jump" extra. I chose onPostResume over onResume deliberately. In a fragment activity the fragments are resumed from onPostResume, after the activity's own onResume, so this is the first point where Main is surely listening. The plain sendAction() stays for any other caller and now sends -1 in that extra, which a receiver reading with a default of -1 sees as before.

Deferring is also correct for onNewIntent. The activity is paused before a new intent is delivered, so onPostResume follows and flushes the queued code. pendingSwitch is saved in the state as well, in case the activity is recreated between onCreate and the first resume.

goTo also now ignores intents that carry FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. When the user reopens the app from the recent-apps list after the original task is gone, the system relaunches with the base intent. If a notification had started that task, its jump would fire again, and this flag is how I recognise that case. I do not use removeExtra for this purpose, because it changes only the local copy and would not prevent the replay.

Some examples. Under the present lines, jump 11 with fid "5" and no tid starts SameCircleDetail with tid null and site null. Under the new lines it starts nothing, and the user stays on the main screen. Jump 17 today broadcasts cn.albevex.main.change without extras during onCreate. With the change it stores 17, and after the first onPostResume it broadcasts the same action with jump 17, then resets pendingSwitch to -1 so a later resume sends nothing. A rotation after jump 12 today reopens PostsDetail. After the change the restored instance runs no goTo at all.

Tests should cover several things: recreating MainFrame with a bundle keeps a single Main and starts no second activity; jump 10 without tid starts nothing; jump 18 yields exactly one broadcast carrying 18, sent after resume; and an update dialog that was showing before recreation is showing again afterwards, while one that was dismissed stays gone. The back-key behaviour the existing tests rely on, and the static sm and mf, are untouched.

@@ -61,6 +61,24 @@
 	LoadDialog loadDialog;
 	HomeReceiver homeReceiver;
 
+	/** 重建时保存的状态 */
+	private static final String STATE_PENDING_SWITCH = "pending_switch";
+	private static final String STATE_VERSION_CHECKED = "version_checked";
+	private static final String STATE_UPDATE_JSON = "update_json";
+
+	/**
+	 * Jump code (16 to 19) still to be broadcast to the main fragment, or -1 when none is
+	 * waiting. It is sent from onPostResume.
+	 */
+	private int pendingSwitch = -1;
+	/** Whether the update check has answered for this launch. */
+	private boolean versionChecked;
+	/** The update dialog on screen, and the response it was built from. */
+	private AlertDialog updateDialog;
+	private String updateJson;
+	/** Set in onDestroy; late network callbacks must not touch the window afterwards. */
+	private boolean destroyed;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The parent onCreate installs the behind view and menu fragment, so it must run before
@@ -69,10 +87,14 @@
 		AppManager.getInstance().addActivity(this);
 		setContentView(R.layout.main_frame);
 		// Main为中间的主体
-		getSupportFragmentManager()
-				.beginTransaction()
-				.replace(R.id.fragment_container_frame, new Main())
-				.commit();
+		// On recreation the fragment manager restores Main itself; replacing it again would
+		// discard the restored fragment and its state.
+		if (savedInstanceState == null) {
+			getSupportFragmentManager()
+					.beginTransaction()
+					.replace(R.id.fragment_container_frame, new Main())
+					.commit();
+		}
 		// 实例化滑动菜单对象
 		sm = getSlidingMenu();
 		// 菜单在左侧
@@ -121,88 +143,122 @@
 		// ExitDialog.
 		registerReceiver(homeReceiver, intentFilter);
 
-		isaddintegral();
-		// 检查软件更新
-		checkVersion();
+		// A recreated activity (rotation, restore after process death) is not a new launch: the
+		// credit request, the open-client report and the notification jump already ran for it.
+		if (savedInstanceState == null) {
+			isaddintegral();
+			// 检查软件更新
+			checkVersion();
+		}
 		// mf stays unset until onCreate has nearly finished.
 		mf = this;
 
-		// 上报打开客户端事件
-		new EventReporter().reportAction(this, "BM_ACTION_OPENCLIENT");
-
-		goTo();
-	}
-
-	/**
-	 * Acts only when the intent carries "jump"; unknown codes do nothing, and 16 to 19 all send
-	 * the same broadcast without passing on which code arrived.
+		if (savedInstanceState == null) {
+			// 上报打开客户端事件
+			new EventReporter().reportAction(this, "BM_ACTION_OPENCLIENT");
+
+			goTo();
+		} else {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState kept: a queued switch for the main fragment and the
+	 * update prompt. The version check is repeated only if it had not answered yet.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		pendingSwitch = savedInstanceState.getInt(STATE_PENDING_SWITCH, -1);
+		versionChecked = savedInstanceState.getBoolean(STATE_VERSION_CHECKED, false);
+		String savedUpdate = savedInstanceState.getString(STATE_UPDATE_JSON);
+		if (savedUpdate != null) {
+			showUpdateDialog(savedUpdate);
+		} else if (!versionChecked) {
+			checkVersion();
+		}
+	}
+
+	/**
+	 * Acts only when the intent carries "jump"; unknown codes do nothing. An intent replayed
+	 * from the recent-apps list is ignored, since its jump was handled when it first arrived.
+	 * Pages that need a forum or post id open only when that id is present, otherwise the main
+	 * screen simply stays. Codes 16 to 19 are queued and broadcast with their code from
+	 * onPostResume, once the main fragment is running.
 	 */
 	private void goTo() {
-		if (getIntent().hasExtra("jump")) {
-			switch (getIntent().getIntExtra("jump", -1)) {
-				case 0:// 我的消息
-					AppManager.getInstance().startActivityOfClass(this,
-							MessageList.class);
-					break;
-
-				case 1:// 系统提醒
-					AppManager.getInstance().startActivityOfClass(this,
-							RemindList.class);
-					break;
-				case 10:// 圈子帖子
-					Intent activity = new Intent(this, CirclePostDetail.class);
-					activity.putExtra("fid", getIntent().getStringExtra("fid"));
-					activity.putExtra("tid", getIntent().getStringExtra("tid"));
-					AppManager.getInstance().startActivity(this, activity);
-					break;
-
-				case 11:// 同城帖子
-					Intent sameCircle = new Intent(this, SameCircleDetail.class);
-					sameCircle.putExtra("fid", getIntent().getStringExtra("fid"));
-					sameCircle.putExtra("tid", getIntent().getStringExtra("tid"));
-					sameCircle.putExtra("site", getIntent().getStringExtra("site"));
-					AppManager.getInstance().startActivity(this, sameCircle);
-					break;
-				case 12:// 帖子详情
-					Intent posts = new Intent(this, PostsDetail.class);
-					posts.putExtra("fid", getIntent().getStringExtra("fid"));
-					posts.putExtra("tid", getIntent().getStringExtra("tid"));
-					posts.putExtra("site", getIntent().getStringExtra("site"));
-					AppManager.getInstance().startActivity(this, posts);
-					break;
-				case 13:// 同城_新帖子
-					Intent samepost = new Intent(this, SameCirclePosts.class);
-					samepost.putExtra("fid", getIntent().getStringExtra("fid"));
-					samepost.putExtra("ffname", getIntent().getStringExtra("ffname"));
-					AppManager.getInstance().startActivity(this, samepost);
-					break;
-				case 14:// 圈子帖子列表
-					Intent post = new Intent(this, CirclePostsList.class);
-					post.putExtra("fid", getIntent().getStringExtra("fid"));
-					post.putExtra("fidName", getIntent().getStringExtra("fidName"));
-					AppManager.getInstance().startActivity(this, post);
-					break;
-				case 15:// 帖子列表
-					Intent list = new Intent(this, PostsList.class);
-					list.putExtra("fid", getIntent().getStringExtra("fid"));
-					list.putExtra("fidName", getIntent().getStringExtra("fidName"));
-					list.putExtra("site", getIntent().getStringExtra("site"));
-					AppManager.getInstance().startActivity(this, list);
-					break;
-				case 16:// 广播通知主界面切换
-					sendAction();
-					break;
-				case 17:
-					sendAction();
-					break;
-				case 18:
-					sendAction();
-					break;
-				case 19:
-					sendAction();
-					break;
+		Intent intent = getIntent();
+		if (!intent.hasExtra("jump")) {
+			return;
+		}
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return;
+		}
+		int jump = intent.getIntExtra("jump", -1);
+		switch (jump) {
+			case 0:// 我的消息
+				AppManager.getInstance().startActivityOfClass(this,
+						MessageList.class);
+				break;
+
+			case 1:// 系统提醒
+				AppManager.getInstance().startActivityOfClass(this,
+						RemindList.class);
+				break;
+			case 10:// 圈子帖子
+				openPage(CirclePostDetail.class, new String[] { "fid", "tid" },
+						new String[] {});
+				break;
+
+			case 11:// 同城帖子
+				openPage(SameCircleDetail.class, new String[] { "fid", "tid" },
+						new String[] { "site" });
+				break;
+			case 12:// 帖子详情
+				openPage(PostsDetail.class, new String[] { "fid", "tid" },
+						new String[] { "site" });
+				break;
+			case 13:// 同城_新帖子
+				openPage(SameCirclePosts.class, new String[] { "fid" },
+						new String[] { "ffname" });
+				break;
+			case 14:// 圈子帖子列表
+				openPage(CirclePostsList.class, new String[] { "fid" },
+						new String[] { "fidName" });
+				break;
+			case 15:// 帖子列表
+				openPage(PostsList.class, new String[] { "fid" },
+						new String[] { "fidName", "site" });
+				break;
+			case 16:// 广播通知主界面切换
+			case 17:
+			case 18:
+			case 19:
+				// The main fragment probably only listens once it is running, so the broadcast
+				// waits for onPostResume instead of going out from onCreate.
+				pendingSwitch = jump;
+				break;
+		}
+	}
+
+	/**
+	 * Starts target with the string extras of the current intent. Every key in required must
+	 * hold a non-empty value or nothing is started; keys in optional are passed on as they are,
+	 * null included.
+	 */
+	private void openPage(Class<?> target, String[] required, String[] optional) {
+		Intent source = getIntent();
+		Intent page = new Intent(this, target);
+		for (String key : required) {
+			String value = source.getStringExtra(key);
+			if (value == null || value.equals("")) {
+				return;
 			}
-		}
+			page.putExtra(key, value);
+		}
+		for (String key : optional) {
+			page.putExtra(key, source.getStringExtra(key));
+		}
+		AppManager.getInstance().startActivity(this, page);
 	}
 
 	/**
@@ -236,8 +292,17 @@
 	}
 
 	void sendAction() {
+		sendAction(-1);
+	}
+
+	/**
+	 * Asks the main fragment to switch; the jump code (16 to 19, or -1 when unknown) travels as
+	 * the "jump" extra.
+	 */
+	void sendAction(int jump) {
 		Intent sendactionints = new Intent();
 		sendactionints.setAction("cn.albevex.main.change");
+		sendactionints.putExtra("jump", jump);
 		sendBroadcast(sendactionints);
 	}
 
@@ -249,7 +314,20 @@
 	 * @param status
 	 */
 	public void ajaxCallBack(String url, String json, AjaxStatus status) {
+		versionChecked = true;
 		if (json != null && ResponseChecker.isValid(this, json, true)) {
+			showUpdateDialog(json);
+		}
+	}
+
+	/**
+	 * Shows the upgrade prompt for a version response that has passed ResponseChecker. Also used
+	 * on recreation with the response kept in the saved state.
+	 */
+	private void showUpdateDialog(final String json) {
+		// A response arriving for an activity already destroyed (for instance by rotation) has
+		// no window to show a dialog on; isFinishing stays false in that case.
+		if (!destroyed && !isFinishing()) {
 			final VersionBean bean = new JsonParser<VersionBean>(VersionBean.class)
 					.parse(json);
 			// The dialog appears only when is_update is the exact string "true".
@@ -278,7 +356,9 @@
 								dialog.dismiss();
 							}
 						});
-				builder.create().show();
+				updateJson = json;
+				updateDialog = builder.create();
+				updateDialog.show();
 			}
 
 		}
@@ -316,9 +396,13 @@
 					// A non-numeric addcredit throws here and is swallowed by the catch below.
 					int num = Integer.parseInt(addcredit);
 					if (num > 0) {
-						new SharePopupHelper(this).showTipDelayed(
-								findViewById(R.id.fragment_container_frame),
-								new StringBuilder(String.valueOf(num)).toString());
+						// After a recreation the answer reaches the destroyed instance, whose
+						// window can no longer host the popup; the toast still appears.
+						if (!destroyed) {
+							new SharePopupHelper(this).showTipDelayed(
+									findViewById(R.id.fragment_container_frame),
+									new StringBuilder(String.valueOf(num)).toString());
+						}
 						ToastUtil.show(this, "首次登陆加积分成功");
 					}
 				}
@@ -403,7 +487,36 @@
 	}
 
 	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+
+		// Fragments are resumed by now, so the main fragment can receive the switch.
+		if (pendingSwitch != -1) {
+			int jump = pendingSwitch;
+			pendingSwitch = -1;
+			sendAction(jump);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_SWITCH, pendingSwitch);
+		outState.putBoolean(STATE_VERSION_CHECKED, versionChecked);
+		// The prompt is carried over only while it is still on screen; once answered or
+		// dismissed it stays gone.
+		if (updateDialog != null && updateDialog.isShowing()) {
+			outState.putString(STATE_UPDATE_JSON, updateJson);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
+		// Dismissed here so the dialog does not outlive its window.
+		destroyed = true;
+		if (updateDialog != null && updateDialog.isShowing()) {
+			updateDialog.dismiss();
+		}
 		super.onDestroy();
 		AppManager.getInstance().removeActivity(this);
 
